The click listener for the failover and manual-entry screens always navigates to one hard-coded destination. A host that reuses these screens in another navigation graph cannot send the button anywhere else without copying the whole listener. Callers should be able to give a destination when they create the listener. Existing callers that pass only a fragment and a type must keep today's fixed destinations.

For types 1 and 2, `onClick` calls `ModuleProvider.findNavController(...)` on the cast fragment and then `navigate` with a literal id: 2131363475 for the failover fragment and 2131363486 for the manual-entry fragment. Any exception goes into a `NavigationError` on the fragment's view model. Type 2 then reports `RenbeDexWorkflowError.Nfc.Skipped` whether or not the navigation worked. The listener holds only `type` and `fragment`, so a caller has no way to choose where the button leads. These fragments are probably reused in more than one flow, and a second nav graph has different destination ids.

The smallest useful option is a third constructor argument, `destinationId`, stored as a public final field next to `type` and `fragment`. The existing two-argument constructor stays and delegates with 0, so every current call keeps compiling and behaving as it does now. I use 0 as "no override" because Android resource ids are never 0, so no real destination can clash with it. I prefer this to a setter, which would make the listener mutable when its other fields are final. I also prefer it to a separate listener class, which would duplicate the error reporting that cases 1 and 2 already share.

The override applies only where a fixed navigation exists. Cases 1 and 2 each pick `this.destinationId` when it is not 0 and otherwise their own literal. Type 0 and the default NFC reader branch do not navigate, so they ignore the field, and the field comment says so. I do not reject a non-zero id for those types, because that would add a new exception path that nobody asked for. The `NavigationError` keeps the same class, hash and workflow step, and type 2 still reports Skipped after the attempt, so the error path behaves the same with a custom destination. The header comment says types 1 and 2 go to a fixed destination, which will no longer be the whole truth, so I update it to mention the constructor-given destination.

Two examples. `new FragmentClickListener(fragment, 1)` navigates to 2131363475 today and will still do so, because the delegated `destinationId` is 0. `new FragmentClickListener(fragment, 2, someId)` cannot be written today. Afterwards it navigates to `someId` and still reports Skipped. If `someId` is not in the fragment's graph, `navigate` throws, and the existing catch logs "Mrz1LineManualEntry" and reports the `NavigationError` as before.

A test should pin down four things. With the two-argument constructor, type 1 and type 2 navigate to their literal ids. With a non-zero `destinationId`, both navigate to that id instead. Type 2 reports Skipped in both cases. Passing a destination with type 0 or the default type changes nothing about the time picker or the failover-popup decision.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for four fragments, chosen by type. Type 0 calls r0 on the time picker and
- * cancels its dialog if one exists. Types 1 and 2 navigate to a fixed destination and, if that
- * throws, log the error and report a NavigationError to the fragment's view model; type 2 then
+ * cancels its dialog if one exists. Types 1 and 2 navigate to a fixed destination, or to the
+ * destination given to the constructor when it is not 0, and, if that throws, log the error and
+ * report a NavigationError to the fragment's view model; type 2 then
  * also reports the NFC step as skipped. Any other type decides from the settings whether the NFC
  * reader shows its failover popup, and reports a settings error when no settings are loaded. The
  * fragment must match the type, or the cast throws ClassCastException.
@@ -36,10 +37,18 @@
 public final class FragmentClickListener implements View.OnClickListener {
 	public final int type;
 	public final Fragment fragment;
+	// Navigation destination used by types 1 and 2 in place of their fixed one; 0 keeps the
+	// fixed destination. Other types ignore it.
+	public final int destinationId;
 
 	public FragmentClickListener(Fragment fragment, int type) {
+		this(fragment, type, 0);
+	}
+
+	public FragmentClickListener(Fragment fragment, int type, int destinationId) {
 		this.type = type;
 		this.fragment = fragment;
+		this.destinationId = destinationId;
 	}
 
 	@Override // android.view.View.OnClickListener
@@ -61,7 +70,7 @@
 				// Any exception from navigation is caught and reported, so it does not propagate
 				// out of onClick.
 				try {
-					ModuleProvider.findNavController(failoverFragment).navigate(2131363475);
+					ModuleProvider.findNavController(failoverFragment).navigate(this.destinationId != 0 ? this.destinationId : 2131363475);
 				} catch (Exception e) {
 					Log.e("FailoverScreen", "Nav Graph Error", e);
 					failoverFragment.f0().o(new NavigationError(e, (Class) FailoverFragment.class, failoverFragment.hashCode(), com.lanlazo.renbedex.workflow.fragment.WorkflowStep.d_2.a_2.a));
@@ -72,7 +81,7 @@
 				NfcMrz1LineManualEntryFragment nfcMrz1LineManualEntryFragment = (NfcMrz1LineManualEntryFragment) this.fragment;
 				Intrinsics.checkNotNullParameter(nfcMrz1LineManualEntryFragment, "this$0");
 				try {
-					ModuleProvider.findNavController(nfcMrz1LineManualEntryFragment).navigate(2131363486);
+					ModuleProvider.findNavController(nfcMrz1LineManualEntryFragment).navigate(this.destinationId != 0 ? this.destinationId : 2131363486);
 				} catch (Exception e2) {
 					Log.e("Mrz1LineManualEntry", "Nav Graph Error", e2);
 					nfcMrz1LineManualEntryFragment.f0().o(new NavigationError(e2, (Class) NfcMrz1LineManualEntryFragment.class, nfcMrz1LineManualEntryFragment.hashCode(), com.lanlazo.renbedex.workflow.fragment.WorkflowStep.f_2.b_3.a));
